One malformed creative breaks a whole Meitu submit batch. A creative with no position type, no target platform, or a media position id that is not a whole number makes the request-building code throw. Nothing is sent, and none of the other creatives get a result.

Submit should reject only the bad creatives, each with a readable reason, and send the rest as usual. Rejected entries come after the results of the sent creatives. An empty submit list should return an empty result and send no request, as query already does. Query should skip creatives that have no position type. The Excel import check should also reject media position ids that are not numeric, so those rows are caught before submit.

Today `submit` passes the whole list into `buildRequestDto`, and that method calls `buildAdData` for every creative. Three calls in `buildAdData` assume good data. `positionType.equals(...)` throws NullPointerException when the position type is null. `review.getTargetPlatform().toLowerCase(...)` throws when the platform is null. `Integer.parseInt(review.getMediaPositionId())` throws NumberFormatException for anything that is not a plain integer. The comments in `buildAdData` already name two of these failures. All of them happen before any HTTP call, so one bad creative in a batch of fifty means no request is sent and the caller gets an exception instead of a `ResponseDto`.

The result shape already supports per-creative outcomes. Every `DataObject` carries an id, a status and a reason, and `-1` with a reason is how `query` reports rejections. So the natural fix is to check each creative before building the request. Creatives that fail become `-1` entries with the failure as the reason, and only the rest are sent. The caller then gets one answer per creative, as it does now, without the batch collapsing.

I considered catching the exception around `buildRequestDto` and failing the whole batch gracefully. That still throws away the good creatives and gives the bad one a vague reason. I also considered validating inside `buildAdData` and returning null there. That mixes request construction with triage, and it would leave `buildRequestDto` to drop nulls silently. A separate check method that returns a reason string or null fits this file better. It follows the same pattern as `checkImportData`, where null means "fine" and anything else is the message.

The submit checks follow exactly what `buildAdData` dereferences or parses. First, the position type must be non-empty. An empty string would not throw, but it would quietly pick the native network id, so rejecting it is stricter and clearer. Second, the target platform must be non-empty, which guards `toLowerCase`. Third, the media position id must be non-empty and must parse with `Integer.parseInt`. I deliberately do not reuse the import rule that the platform must be "安卓" or "ios". Creatives can reach `submit` from paths other than the import, and today a value like "android" is sent through unchanged. Rejecting it locally would change what reaches the API. So the empty check reuses the import's message "请指定安卓或者iOS平台投放", but the value itself is not restricted.

The numeric check is a `try` around `Integer.parseInt` with no trimming. That matches the call in `buildAdData` exactly, so anything the check accepts is guaranteed to parse later. As a result, " 123" with a leading space and "99999999999", which overflows int, are both rejected as "媒体广告位ID必须为数字". The second message is slightly loose for overflow, but such a value could never have been submitted anyway. I put this check in its own helper so `checkImportData` can use it too. The import check keeps its empty message "媒体广告位ID不能为空" and now also rejects non-numeric ids at import time. A row that can never be submitted should not be imported.

In `submit`, the list is split into `accepted` and `rejected`. Each rejected creative becomes a `DataObject(id, -1, reason)` and gets a warning log with its id and reason. If the incoming list is empty, `submit` now returns `ResponseDto.empty()` straight away, mirroring the guard at the top of `query`. Today it would post a request with an empty data array. If the list is non-empty but everything was rejected, no request is sent either, and the result is a default error object holding only the rejected entries. That keeps "nothing was accepted" distinguishable from "nothing was asked".

When there are accepted creatives, the request is built from `accepted` only. The batch-wide `error_code` handling stays the same, but it applies only to the creatives that were actually sent. On code 0 each accepted creative gets `1`. Otherwise each gets `-1` with an empty reason. In both branches the rejected entries are appended afterwards, so the order is sent creatives first, then local rejections. The existing comment about one code per batch needs rewording, because "every submitted creative" no longer covers every input creative. When the status is not 200, `submit` still returns null. In that case the local rejections are not reported, which is no worse than today, and changing that null contract is a separate decision for callers.

Here is a concrete batch: three creatives A, B and C, all BOOT, platform "ios", position ids "10", "abc" and "12". Today the loop reaches B, `parseInt("abc")` throws NumberFormatException, and `submit` propagates it with no request made. With the change, A and C are sent. If the API answers with error_code 0, the result is a success object with A→1, C→1 and then B→-1 "媒体广告位ID必须为数字". If the API answers with a non-zero code, it is an error object with A→-1 "", C→-1 "" and B→-1 with the same reason.

`query` has the same weakness in a smaller form. With `isQuery` true, `buildAdData` still evaluates `positionType.equals(...)`, so a creative with a null position type throws before the query request is built. Its platform and position id are never read. For query I skip such creatives, with a warning log, rather than reporting them as `-1`. A `-1` from query means the media rejected the creative, and marking it rejected because of our own missing field would be wrong. Skipped creatives get no entry at all, so callers will probably treat them as still pending. If every creative is skipped, `query` returns `ResponseDto.empty()` without a request, the same result it gives for an empty input.

Take a query with two creatives: X with position type "BOOT" and Y with a null position type. Today it throws NullPointerException while building the request. After the change, only X is queried, and the result holds X's status only.

The comments in `buildAdData` that describe the NullPointerException and NumberFormatException become misleading once the callers filter first. I reword them to say those values are checked before this point. That keeps the guarantee visible without implying the method defends itself. The code of `buildAdData` stays as it is, and the request format sent to the API does not change at all.

Nothing new needs importing. `ArrayList`, `List`, `StringUtils`, `DataObject` and `ResponseDto.empty()` are all already in use in this class, and `dto::addData` works as a `forEach` consumer. The accepted and rejected lists are assigned once, so the lambdas can capture them.

A test should pin several behaviours. A mixed batch sends only the valid creatives and returns their API-derived statuses followed by the `-1` rejections with the exact reasons. An all-invalid batch makes no HTTP call and returns an error object with one entry per creative. An empty list makes no call. In `query`, a creative with a null position type is left out of both the request and the result. For the import check, "12a" is rejected with the numeric message, a blank id keeps the empty message, and "12" passes. Tests should also cover the boundaries " 12" and "99999999999", to confirm they are rejected the same way `parseInt` would reject them.

@@ -44,7 +44,31 @@
 
     @Override
     public ResponseDto submit(List<CreativeReview> creativeReviews) {
-        RequestDto requestDto = buildRequestDto(creativeReviews, false);
+        // An empty list returns before any request is sent, as query does.
+        if (CollectionUtil.isEmpty(creativeReviews)) {
+            log.info("美图提交素材审核，所需提交素材为空");
+            return ResponseDto.empty();
+        }
+        // Creatives whose fields cannot be turned into a request are rejected locally with a
+        // reason, so one bad creative no longer stops the rest of the batch from being sent.
+        List<CreativeReview> accepted = new ArrayList<>(creativeReviews.size());
+        List<DataObject> rejected = new ArrayList<>();
+        for (CreativeReview creativeReview : creativeReviews) {
+            String reason = checkSubmitData(creativeReview);
+            if (reason == null) {
+                accepted.add(creativeReview);
+            } else {
+                log.warn("meitu submit skip creative {}: {}", creativeReview.getId(), reason);
+                rejected.add(new DataObject(creativeReview.getId(), -1, reason));
+            }
+        }
+        // Nothing left to send: report the local rejections without calling the service.
+        if (accepted.isEmpty()) {
+            ResponseDto dto = new ResponseDto().defaultErrorObject();
+            rejected.forEach(dto::addData);
+            return dto;
+        }
+        RequestDto requestDto = buildRequestDto(accepted, false);
         String body = JsonHelper.convert(requestDto);
         log.info("meitu submit request body {}", body);
         HttpEntity<String> entity = new HttpEntity<>(body, header());
@@ -60,22 +84,25 @@
             Integer code = responseDto.getError_code();
             if (code == 0) {
                 ResponseDto dto = new ResponseDto().defaultSuccessObject();
-                // The service replies with one code for the whole batch, so every submitted
-                // creative gets the same status: 1 here, -1 below.
-                creativeReviews.forEach(creativeReview -> dto.addData(
+                // The service replies with one code for the whole batch, so every creative that
+                // was sent gets the same status: 1 here, -1 below. Creatives rejected locally
+                // follow with their own reasons.
+                accepted.forEach(creativeReview -> dto.addData(
                         new DataObject(creativeReview.getId(),
                                 1,
                                 ""
                         )));
+                rejected.forEach(dto::addData);
                 return dto;
             } else {
                 ResponseDto dto = new ResponseDto().defaultErrorObject();
-                creativeReviews.forEach(creativeReview -> dto.addData(
+                accepted.forEach(creativeReview -> dto.addData(
                         new DataObject(creativeReview.getId(),
                                 -1,
                                 ""
                         ))
                 );
+                rejected.forEach(dto::addData);
                 return dto;
             }
         }
@@ -89,7 +116,20 @@
             log.info("美图查询素材审核状态，所需查询素材为空");
             return ResponseDto.empty();
         }
-        String body = JsonHelper.convert(buildRequestDto(mediaCreatives, true));
+        // A creative without a position type cannot be identified to the service. It is left out
+        // of the query and gets no entry, so it is not reported as rejected by the media.
+        List<CreativeReview> queryable = new ArrayList<>(mediaCreatives.size());
+        for (CreativeReview creative : mediaCreatives) {
+            if (StringUtils.isEmpty(creative.getPositionType())) {
+                log.warn("meitu query skip creative {} without position type", creative.getId());
+            } else {
+                queryable.add(creative);
+            }
+        }
+        if (queryable.isEmpty()) {
+            return ResponseDto.empty();
+        }
+        String body = JsonHelper.convert(buildRequestDto(queryable, true));
         HttpEntity<String> entity = new HttpEntity<>(body, header());
         ResponseEntity<String> response = getReviewRestTemplate().exchange(config.getDomain() + config.getQueryUri(), HttpMethod.POST, entity, String.class);
         log.info("meitu query response {}", StringEscapeUtils.unescapeJava(JSONObject.toJSONString(response)));
@@ -157,15 +197,16 @@
         AdData adData = new AdData();
         adData.setAd_id(review.getId());
         String positionType = review.getPositionType();
-        // Only BOOT uses the boot network id, and every other scene type gets the native id. A
-        // null position type throws NullPointerException.
+        // Only BOOT uses the boot network id, and every other scene type gets the native id.
+        // submit and query leave out creatives without a position type before this point.
         if (positionType.equals(PositionSceneTypeEnum.BOOT.name())) {
             adData.setAd_network_id(config.getAdNetworkIdBoot());
         } else {
             adData.setAd_network_id(config.getAdNetworkIdNative());
         }
-        // A query only identifies the ad, so the creative fields are left unset. On submit, a
-        // non-numeric media position id makes parseInt throw NumberFormatException.
+        // A query only identifies the ad, so the creative fields are left unset. On submit, the
+        // target platform and media position id have already passed checkSubmitData, so
+        // toLowerCase and parseInt below are safe.
         if (isQuery) {
             return adData;
         }
@@ -219,6 +260,36 @@
         adData.setStyle_id(null);
 
         return adData;
+    }
+
+    /**
+     * Checks the fields that buildAdData converts on submit. Returns null when the creative can be
+     * sent, otherwise the reason it is rejected locally.
+     */
+    private String checkSubmitData(CreativeReview review) {
+        if (StringUtils.isEmpty(review.getPositionType())) {
+            return "广告位类型不能为空";
+        }
+        if (StringUtils.isEmpty(review.getTargetPlatform())) {
+            return "请指定安卓或者iOS平台投放";
+        }
+        return checkMediaPositionId(review.getMediaPositionId());
+    }
+
+    /**
+     * The media position id is sent as an int, so it must parse exactly as buildAdData parses it,
+     * without trimming. Returns null when it does.
+     */
+    private String checkMediaPositionId(String mediaPositionId) {
+        if (StringUtils.isEmpty(mediaPositionId)) {
+            return "媒体广告位ID不能为空";
+        }
+        try {
+            Integer.parseInt(mediaPositionId);
+        } catch (NumberFormatException e) {
+            return "媒体广告位ID必须为数字";
+        }
+        return null;
     }
 
     /**
@@ -245,11 +316,8 @@
         if (!"安卓".equalsIgnoreCase(targetPlatform) && !"ios".equalsIgnoreCase(targetPlatform)) {
             return "请指定安卓或者iOS平台投放";
         }
-        String mediaPosition = dto.getMediaPositionId();
-        if (StringUtils.isEmpty(mediaPosition)) {
-            return "媒体广告位ID不能为空";
-        }
-        return null;
+        // The same rule as on submit, so rows that could never be sent are rejected at import.
+        return checkMediaPositionId(dto.getMediaPositionId());
     }
 
 }
